The address flow test deletes an address and then only counts what is left, so it would still pass if the server removed the wrong one. It also only ever picks the remote address, and the one it deletes is always the one on the confirm page. We should check that the right address survives a deletion. We should also cover a buyer who swaps a remote address for a local one and sees the shipping charge disappear, then deletes the address not in use and keeps the chosen one. Existing checks must all stay.

The weak point is the deletion step. After the confirm dialog is accepted, the test waits until the store holds exactly one address for the buyer and then moves on to the confirm page. A count of one says that something was deleted, not what. There are two addresses at that moment, so there are two ways to reach a count of one, and only one of them is right.

Put values on it. The buyer has 海滨路1号 in Guangdong at index 0 and the Tibet address at index 1, and the test presses delete on the row at position 1. If the server removes the Tibet row, the size is 1 and the wait succeeds. If it removes the Guangdong row by mistake, the size is also 1 and the wait succeeds just the same. Comparing the remaining row's detailedAddress with 海滨路1号 separates the two: the first case matches, the second finds the Tibet street and fails.

The prompt check that follows the deletion does not close that gap. The confirm page going back to 请选择地址 shows that the screen reacted, but the screen may react to the deletion itself, or probably to the id it was told about, without the stored row being the right one. The header promises checks on both the screens and the rows in the store, so the store side deserves a check that names the row.

The second gap is in the story the test tells. The header describes one address being picked, bringing a shipping charge, and being deleted, after which the page has no address. That exercises a charge appearing and an address disappearing. Nothing exercises a charge going away, and nothing deletes an address the confirm page is not using. A page that clears its address after any deletion at all would satisfy the present flow perfectly, and so would one that adds a remote charge and never takes it back.

So I want a second case with its own buyer. It adds the same two addresses, picks the Tibet one, then returns to the manager and picks the Guangdong one. With Tibet the total is ¥139.00 with 10.00 of shipping in it, so the goods come to ¥129.00, and that is what the page should show once a province without the charge is chosen. If the old charge stuck, the total would stay at ¥139.00 and the wait for ¥129.00 would run out. The order matters: remote first and local second is what makes the charge have to disappear.

I assume here that Guangdong ships free for these goods. The header ties the charge to the remote province, so it is probably right, but it is the one expectation in the new case that rests on the seeded shipping rules and should be checked when the test first runs. I assert the total and not the shipping text for the local address, because I am not sure how the page words a zero charge, and the total already settles whether the money is right. For the remote address the 10.00 is known, so I do assert it.

The last step of the new case opens the manager once more and deletes the Tibet address while the page shows the Guangdong one. The expected outcome is that nothing on the confirm page moves: same address, same total, and no prompt to choose an address. That last part needs its own check. The prompt appears in tv_name_phone, while the address line is tv_address, so a page that reset only the name line could still show the old street, and comparing the street alone would miss it.

Checking that nothing changes has a timing trap. Right after the store drops to one row, a wrongly triggered reset might still be on its way to the screen, and an immediate check would pass too early. I therefore let the app settle for the same 800 the save helper already uses before looking at the page. The positive checks do not need this, because they wait for the expected total first and only then read the address.

An alternative is to extend the existing method with the swap and the extra deletion. I prefer not to. It already carries one buyer through blocking, adding, editing, defaulting, picking and deleting, and its ending depends on the chosen address being the one deleted. Working the opposite outcome into the same buyer means rebuilding state halfway through, and a failure there would hide everything after it. A separate method with a separate phone number keeps the two stories independent, even though both talk to the server that the class starts once.

Two methods would repeat the same steps, though, so the shared ones should move into small helpers beside add. Waiting for both rows is already written out twice, once for the first manager screen and once for the second. Deleting the second row becomes one step that takes the address expected to survive, so neither case can delete without saying what must remain. The existing case then gains the stronger check through that step, and its wait for a single stored row is kept inside it.

The rest of the existing case keeps its order and its assertions, including the second refused submit and the absence of any order. The new case ends with the same look at the last order, since picking and deleting addresses should never create one. The header comment should mention the second buyer, because it is where a reader learns what the class covers. A new static import for the not-equal assertion is the only other thing needed.

@@ -4,11 +4,13 @@
  * submit. Two addresses are added, and the second is edited, made default and picked back into the
  * confirm page, where its province brings a shipping charge. That address is then deleted from a
  * second manager screen, the confirm page falls back to having no address, and no order is ever
- * created.
+ * created. A second buyer swaps the remote address for a local one, which takes the shipping charge
+ * off again, and then deletes the remote one, which must leave the confirm page as it is.
  */
 package com.ixvera.haidao.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,33 @@
         AppHost.settle(800);
     }
 
+    /**
+     * Returns the manager's list once it shows both addresses. The wait is needed because the rows
+     * come from the server, after each save as well as on a fresh screen.
+     */
+    private static RecyclerView bothRows(AddressManageActivity manage) throws Exception {
+        RecyclerView rows = manage.findViewById(R.id.rlv_list);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2));
+        return rows;
+    }
+
+    /** Deletes the second of two addresses and checks that the one left in the store is the other one. */
+    private static void deleteSecond(AddressManageActivity manage, String uid, String keptDetail) throws Exception {
+        Store s = Buy.store();
+        AppHost.click(bothRows(manage).getChildAt(1).findViewById(R.id.tv_delete));
+        AppHost.click(AppHost.textView(Buy.screen(manage), "确定"));
+        assertTrue(AppHost.waitFor(() -> s.where("addresses", "userId", uid).size() == 1));
+        assertEquals(keptDetail, s.where("addresses", "userId", uid).get(0).getString("detailedAddress"));
+    }
+
+    /** Waits for the total on the confirm page, then checks that the given address is the chosen one. */
+    private static void shows(ConfirmOrderActivity confirm, String address, String total) throws Exception {
+        assertTrue(AppHost.waitFor(() -> total.equals(Buy.text(confirm, R.id.tv_real_price))));
+        assertEquals(address, Buy.text(confirm, R.id.tv_address));
+        // The no-address prompt sits in the name line, so the address line alone would not show it.
+        assertNotEquals("请选择地址", Buy.text(confirm, R.id.tv_name_phone));
+    }
+
     @Test
     public void addEditDefaultPickAndDeleteAddresses() throws Exception {
         // No provinces are passed, so the buyer starts with no address. The confirm page, opened
@@ -66,10 +95,7 @@
         AddressManageActivity manage = AppHost.follow(confirm);
         add(manage, "广东省", "海滨路1号");
         add(manage, "西藏自治区", "北京中路1号");
-        RecyclerView rows = manage.findViewById(R.id.rlv_list);
-        // Waits for both new rows before touching them, because each save goes through the server
-        // and the list refreshes afterwards.
-        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2));
+        RecyclerView rows = bothRows(manage);
         // Position 1 in the list, and index 1 in the store queries below, is taken to be the
         // second address added: the Tibet one.
         AppHost.click(rows.getChildAt(1).findViewById(R.id.tv_edit));
@@ -96,11 +122,7 @@
         AppHost.click(confirm.findViewById(R.id.llyt_address));
         // Opens a fresh manager screen, because the earlier one already handed its result back.
         AddressManageActivity again = AppHost.follow(confirm);
-        RecyclerView rows2 = again.findViewById(R.id.rlv_list);
-        assertTrue(AppHost.waitFor(() -> rows2.getChildCount() == 2));
-        AppHost.click(rows2.getChildAt(1).findViewById(R.id.tv_delete));
-        AppHost.click(AppHost.textView(Buy.screen(again), "确定"));
-        assertTrue(AppHost.waitFor(() -> s.where("addresses", "userId", uid).size() == 1));
+        deleteSecond(again, uid, "海滨路1号");
         // The confirm page is still open from earlier, and the deletion on another screen must
         // reset it to the no-address prompt.
         assertEquals("请选择地址", Buy.text(confirm, R.id.tv_name_phone));
@@ -109,4 +131,34 @@
         // The second refused submit must leave the buyer with no order at all.
         assertNull(Buy.lastOrder(uid));
     }
+
+    @Test
+    public void swapRemoteForLocalAndDeleteTheUnusedAddress() throws Exception {
+        String uid = Buy.buyer("13700000941");
+        ConfirmOrderActivity confirm = Buy.loaded(Buy.start(ConfirmOrderActivity.class, Buy.confirm("1003", "2004")));
+        AppHost.click(confirm.findViewById(R.id.llyt_address));
+        AddressManageActivity manage = AppHost.follow(confirm);
+        add(manage, "广东省", "海滨路1号");
+        add(manage, "西藏自治区", "北京中路1号");
+        AppHost.click(bothRows(manage).getChildAt(1));
+        Buy.result(confirm, manage);
+        shows(confirm, "西藏自治区市区北京中路1号", "¥139.00");
+        assertEquals("10.00", Buy.text(confirm, R.id.tv_free));
+
+        // the local address takes the 10.00 off again
+        AppHost.click(confirm.findViewById(R.id.llyt_address));
+        AddressManageActivity again = AppHost.follow(confirm);
+        AppHost.click(bothRows(again).getChildAt(0));
+        Buy.result(confirm, again);
+        shows(confirm, "广东省市区海滨路1号", "¥129.00");
+
+        // deleting the address that is not in use changes nothing here
+        AppHost.click(confirm.findViewById(R.id.llyt_address));
+        AddressManageActivity last = AppHost.follow(confirm);
+        deleteSecond(last, uid, "海滨路1号");
+        // Gives a wrong reset time to reach the confirm page before looking at it.
+        AppHost.settle(800);
+        shows(confirm, "广东省市区海滨路1号", "¥129.00");
+        assertNull(Buy.lastOrder(uid));
+    }
 }
